Tapping a row in the receiving address list always opens the edit screen, so another screen that needs the user to choose an address, such as an order form, cannot reuse this list. Let a caller open it with the boolean extra "arg_pick_mode" set to true, so that a tap closes the list and returns the tapped address under "arg_bean". Without the extra, a tap must still open the edit screen.

Today onItemClick has a single outcome: it builds the route to the edit screen, attaches the tapped ReceiveAddressBean under "arg_bean" and navigates with requestEditCode. Nothing in it looks at how the list was opened or sets a result. A screen that starts this list for a result therefore never receives the tapped address, because the user lands in an editor instead. The list already holds what a chooser needs, namely the rows and a click callback carrying the whole bean, so what is missing is a way for the caller to say what a tap should mean.

I make that a boolean extra, "arg_pick_mode", which defaults to false. A separate chooser activity would need its own loading, placeholder and adapter wiring for the same rows, which is a lot of duplication for a difference of one tap. Guessing the mode from whether the list was started for a result is also tempting, but a caller may start it that way for another reason, and its taps would then silently stop opening the editor. An explicit extra leaves existing callers alone.

The flag is a property with a getter, not an initialised value, because the activity's intent is not yet available when its fields are initialised. In pick mode the tapped bean goes back under "arg_bean", the same key that the edit route uses, so the module keeps one name for a passed address. I put it in a Bundle with putParcelable, since the bean is already passed with withParcelable. That also avoids an ambiguous putExtra overload if the bean happens to be Serializable as well, which I have not checked.

Take a tap on the second row when the caller passes no extra. Under the present lines the edit screen opens with request code 1000; under the new lines pickMode is false and the same navigation runs. If the caller passes "arg_pick_mode" as true, the present lines ignore it and still open the editor. The new lines set RESULT_OK with the second row's bean under "arg_bean", finish the list and return before any navigation. If the user leaves without tapping a row, this code sets no result, so the caller should get the platform's default cancelled result and can keep its earlier choice.

The cost is that a tap in pick mode no longer reaches the editor; I accept that, because one tap cannot mean both things. The header comment says that item clicks open the edit screen, so it has to describe both cases. The existing address test starts this activity and looks up its recyclerView, and neither depends on the new extra. New tests should pin down that a tap without the extra still starts the edit route and leaves the list open, and that a tap with it finishes the activity with RESULT_OK and the tapped bean, without starting the editor.

@@ -2,12 +2,15 @@
  * Shows the user's receiving addresses in a list, with an empty-state view when there are none,
  * and opens the add or edit screen for changes. initData asks the presenter to start, and showData
  * receives each list, toggles the placeholder and fills the adapter. Item clicks open the edit
- * screen with the tapped bean. Both add and edit are started for a result, and onActivityResult
- * reloads the list only when the child screen returns RESULT_OK.
+ * screen with the tapped bean, unless the caller passed "arg_pick_mode" as true; then a click
+ * returns the tapped bean to the caller under "arg_bean" and closes the list. Both add and edit are
+ * started for a result, and onActivityResult reloads the list only when the child screen returns
+ * RESULT_OK.
  */
 package com.priririx.tech.module.address
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.views.recycler.DividerItemDecoration
@@ -32,6 +35,11 @@
     // although both lead to the same reload.
     private val requestEditCode = 1000
     private val requestAddCode = 1001
+
+    // True when the caller opened the list to choose an address rather than to manage addresses.
+    // Read through a getter because the intent is not available yet while fields are initialised.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra("arg_pick_mode", false)
 
     // Starts with no data; rows arrive through showData, and the activity itself receives the item
     // clicks.
@@ -81,6 +89,16 @@
     }
 
     override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: ReceiveAddressBean) {
+        // In pick mode the tapped address is the answer the caller waits for, so it is handed back
+        // instead of being opened for editing.
+        if (pickMode) {
+            val extras = Bundle()
+            extras.putParcelable("arg_bean", data)
+            setResult(RESULT_OK, Intent().putExtras(extras))
+            finish()
+            return
+        }
+
         // The bean is passed under "arg_bean", the name that EditAddressActivity injects its
         // receiveAddress from.
         Router.build("/address_module/address_edit")
